Redirect following for ad requests is incomplete. Only 301, 302 and 303 are followed, so a 307 or 308 answer is returned to the caller as if it were the final response. A relative Location header, which servers commonly send, fails with a malformed-URL error. A missing Location fails the same way. A target that is not http or https fails with an unchecked cast error. Redirects should follow 307/308 and keep their request method. A 307/308 after a request with a body should be handed back unfollowed, because the body cannot be resent. Relative locations should resolve against the current URL. A redirect with no Location should come back as the response. Any other bad target should fail with a clear IOException.

Today `followRedirects` connects, reads the response code and asks `isRedirectCode` whether to continue. That helper accepts exactly 302, 301 and 303. For those codes the loop reads the Location header and disconnects. It then builds the next connection with `(HttpURLConnection) new URL(headerField).openConnection()` and copies the timeouts and request properties onto it. Any other code ends the loop, and the current connection goes back to the caller.

I see four weaknesses in that chain. First, 307 and 308 are not treated as redirects. A caller that loads a creative or a tracking link behind a temporary or permanent method-preserving redirect gets the 307/308 connection back. Its body is the redirect stub, not the content. Second, `new URL(headerField)` only works for absolute locations. A server that answers with a path such as "/next" or "../a" makes the one-argument URL constructor throw MalformedURLException with "no protocol". The whole request then fails, although the target is easy to determine. Third, when the header is absent, `headerField` is null and the constructor throws as well. The current connection has already been disconnected by then, so nothing useful remains. Fourth, the cast to HttpURLConnection assumes the target is http or https. A Location with another scheme yields a different URLConnection subclass and a ClassCastException. That is an unchecked exception the `throws IOException` contract does not prepare callers for.

For 307/308 I want to keep `isRedirectCode` exactly as it is. It is public, and other code may use it to decide things unrelated to following. Widening it would silently change their answers. So I add a sibling, `isMethodPreservingRedirectCode`, that accepts 307 and 308. The loop continues when either helper says yes. The distinction matters beyond naming. The new connection is created fresh, so it defaults to GET. That is already the behaviour the loop gives 301/302/303, and I leave it unchanged. For 307 and 308 the method must stay the same. So before the loop I capture `httpURLConnection.getRequestMethod()` and pass it to the new connection only when the code is method-preserving.

The request body is the hard part of preserving the method. `followRedirects` never sees the body. If the caller enabled output, the body was written to the first connection and is gone. Re-issuing a POST without it would send an empty request under the original method, which is worse than not following. So I also capture `getDoOutput()` from the original connection. When a 307/308 arrives and that flag is set, the loop stops and returns the redirect response unfollowed. That matches what happens today for these codes, so such callers see no change. Body-less requests such as GET, HEAD or DELETE are followed with their method intact. I read both values from the original connection, not the current one, because connections opened by the loop never have output enabled. The original flag is the one that describes the request.

For relative locations, the two-argument constructor `new URL(base, spec)` is the standard way to resolve a reference against a base. The natural base is `httpURLConnection2.getURL()`, the URL of the response that carried the header. After several hops that is the latest target, not the first one. Absolute locations pass through it unchanged, so every redirect that works today resolves to the same URL. I trim the header value because stray whitespace would otherwise end up in the path. If resolution still fails, I rethrow as an IOException whose message carries the raw location and whose cause is the original exception. The exception type callers see for a truly broken header changes from MalformedURLException to a plain IOException.

For the scheme check I test the resolved URL's protocol against http and https, case-insensitively. Anything else becomes an IOException naming the target. I also replace the blind cast with an `instanceof` check on the URLConnection that `openConnection` returns, which needs a `java.net.URLConnection` import. The protocol check already covers the normal case. The instanceof guard keeps the method honest if a custom stream handler returns something unexpected for an http URL. `MalformedURLException` also needs an import for the catch.

A missing or empty Location on a 3xx is not an error the loop can fix. The most useful thing is to give the caller the response it actually received. So when `TextUtils.isEmpty(headerField)` holds, the loop breaks before disconnecting. The connection is still open and its code and headers are readable. This changes behaviour: such a response used to throw MalformedURLException and now returns normally. The task states that, because callers that treated it as a failure will now see a 3xx response code instead.

All of these exits use `break` before `i++`. So `i` still counts only hops that were actually taken. The existing post-loop checks keep their meaning. `i == maxRedirects` still means the limit was exhausted and still reports 100322 and throws. `i > 0` still reports 100342 with the same two parameters taken from the first and final URLs. I deliberately add no new report keys or values, since the reporting side probably parses these fields as they are.

The connection set-up after a redirect is now shared logic with one more step, setting the method. So I move it into a private `openRedirectConnection` that takes the URL, the method or null, both timeouts and the captured request properties. The property copying is carried over unchanged: same null check, same skip of empty value lists, same `addRequestProperty` per value. Nothing about which headers reach the next hop changes. `setRequestMethod` can throw ProtocolException, which is an IOException and fits the method's signature. Resolution and the scheme check go into a private `resolveRedirectUrl`. That keeps the loop readable and the failure messages in one place.

A few edge cases need checking. A redirect to the same URL simply counts toward the limit as before. A 304 is not in either helper, so conditional requests are not disturbed. A HEAD request answered with 301 still becomes a GET on the next hop, exactly as today. Limiting method preservation to 307/308 keeps this change to what the task asks. An https-to-http hop passes the scheme check just as it passes today. When `maxRedirects` is configured as zero, the loop never runs and nothing new happens. I also add a short Javadoc on `followRedirects` that states which codes are followed and the two cases where a redirect response is returned as-is. The contract is no longer obvious from the helper name alone.

Take the first example, a GET whose first response is 307 with Location "/v2/ad". Today `isRedirectCode(307)` is false and the loop breaks with `i` at 0. The caller gets the 307 connection and no report is sent. With the new lines, `isMethodPreservingRedirectCode(307)` is true and `getDoOutput()` is false. The location resolves against the current URL's scheme and host, and a new connection opens with method GET. If that one answers 200, the loop ends with `i` at 1 and the 100342 report goes out with both URLs.

Now the second example, a POST with output enabled whose first response is 302 with Location "next". Today that throws MalformedURLException from the one-argument constructor. With the new lines, 302 is still a plain redirect. The relative reference resolves against the current URL, and the next request goes out as GET, as it would have for an absolute location. If the same POST had received a 308 instead, the loop would break and the caller would get the 308 response, as it does today.

Tests should pin down several cases: 307 and 308 followed with GET and with another body-less method, and 307/308 after a request with output returned unfollowed. They should cover relative paths with and without a leading slash resolved against the latest hop. A 302 with no Location should return the 302 connection rather than throw. A non-http scheme should produce an IOException instead of a ClassCastException. Finally, the counts passed to the 100322 and 100342 reports should stay unchanged for chains that worked before.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,12 @@
 		}
 	}
 
+	/**
+	 * Follows 301, 302 and 303 redirects with GET, and 307 and 308 redirects with the original
+	 * request method. Relative locations are resolved against the URL of the redirecting response.
+	 * A redirect without a location, or a 307/308 answer to a request that sent a body, is returned
+	 * to the caller as the final response.
+	 */
 	public static HttpURLConnection followRedirects(HttpURLConnection httpURLConnection) throws IOException {
 		if (httpURLConnection == null) {
 			return httpURLConnection;
@@ -88,6 +96,8 @@
 		int maxRedirects = SdkContext.getInstance().getConfig().getInt(Base64DecryptUtils.decrypt(new byte[0], 66), 3);
 		int connectTimeout = httpURLConnection.getConnectTimeout();
 		int readTimeout = httpURLConnection.getReadTimeout();
+		String requestMethod = httpURLConnection.getRequestMethod();
+		boolean hasRequestBody = httpURLConnection.getDoOutput();
 		Map<String, List<String>> requestProperties = httpURLConnection.getRequestProperties();
 		int i = 0;
 		HttpURLConnection httpURLConnection2 = httpURLConnection;
@@ -99,25 +109,22 @@
 			} catch (IndexOutOfBoundsException e) {
 				throw new IOException(e.getMessage());
 			}
-			if (!isRedirectCode(responseCode)) {
+			boolean preserveMethod = isMethodPreservingRedirectCode(responseCode);
+			if (!isRedirectCode(responseCode) && !preserveMethod) {
 				break;
 			}
 			String headerField = httpURLConnection2.getHeaderField(HexDecryptUtils.decrypt(new byte[0], 186));
+			if (TextUtils.isEmpty(headerField)) {
+				// Nothing to follow, hand the redirect response itself back to the caller
+				break;
+			}
+			if (preserveMethod && hasRequestBody) {
+				// The request body has already been consumed and cannot be sent again
+				break;
+			}
+			URL redirectUrl = resolveRedirectUrl(httpURLConnection2.getURL(), headerField);
 			httpURLConnection2.disconnect();
-			httpURLConnection2 = (HttpURLConnection) new URL(headerField).openConnection();
-			httpURLConnection2.setConnectTimeout(connectTimeout);
-			httpURLConnection2.setReadTimeout(readTimeout);
-			if (requestProperties != null) {
-				for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()) {
-					String key = entry.getKey();
-					List<String> value = entry.getValue();
-					if (value != null && !value.isEmpty()) {
-						for (String str : value) {
-							httpURLConnection2.addRequestProperty(key, str);
-						}
-					}
-				}
-			}
+			httpURLConnection2 = openRedirectConnection(redirectUrl, preserveMethod ? requestMethod : null, connectTimeout, readTimeout, requestProperties);
 		}
 		if (i == maxRedirects) {
 			ReportSender.report(100322, null, Integer.valueOf(maxRedirects));
@@ -134,6 +141,49 @@
 
 	public static boolean isRedirectCode(int i) {
 		return i == 302 || i == 301 || i == 303;
+	}
+
+	public static boolean isMethodPreservingRedirectCode(int i) {
+		return i == 307 || i == 308;
+	}
+
+	private static URL resolveRedirectUrl(URL base, String location) throws IOException {
+		URL target;
+		try {
+			target = new URL(base, location.trim());
+		} catch (MalformedURLException e) {
+			throw new IOException("Invalid redirect location: " + location, e);
+		}
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IOException("Unsupported redirect protocol: " + target);
+		}
+		return target;
+	}
+
+	private static HttpURLConnection openRedirectConnection(URL url, String requestMethod, int connectTimeout, int readTimeout, Map<String, List<String>> requestProperties) throws IOException {
+		URLConnection urlConnection = url.openConnection();
+		if (!(urlConnection instanceof HttpURLConnection)) {
+			throw new IOException("Not an HTTP connection: " + url);
+		}
+		HttpURLConnection connection = (HttpURLConnection) urlConnection;
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
+		if (requestMethod != null) {
+			connection.setRequestMethod(requestMethod);
+		}
+		if (requestProperties != null) {
+			for (Map.Entry<String, List<String>> entry : requestProperties.entrySet()) {
+				String key = entry.getKey();
+				List<String> value = entry.getValue();
+				if (value != null && !value.isEmpty()) {
+					for (String str : value) {
+						connection.addRequestProperty(key, str);
+					}
+				}
+			}
+		}
+		return connection;
 	}
 
 	public static boolean isNetworkConnected(Context context) {
